The load-migration tests for FlipPad covers start every fixture at dataVersion 0. That means nothing checks that a pad already saved at the current version is left alone when loaded, even when its design is full-frame. A broken version gate would let every ordinary load grow the cover crop again, and no test would notice. The full-frame re-fit is also only pinned for one crop, and nothing checks that the crop's horizontal position stays put. The suite should cover an already-current full-frame pad, check x as well as width, and confirm the re-fit rule across a few different crop shapes.

The tests build each pad with makeLegacyPad. It writes a front-design.json whose extraData carries isFullFrameLayout, sets a cover crop, forces the data version to 0 and saves through PersistenceHandler.saveProduct. Each section then calls PersistenceHandler.loadProduct and inspects the pad that comes back. The three existing sections cover a full-frame legacy pad that gets re-fitted, a bordered legacy pad whose crop is untouched, and a second load that must not re-fit again.

The gap is that the fixture hard-codes setDataVersion(0), so every pad on disk starts as legacy. The only test that touches a current-version pad is the idempotence section, and that pad became current through the migration itself. Nothing saves a full-frame pad at version 1 from scratch and checks it is left alone. The version gate is the one thing that stops every normal load from growing the crop by another factor of K. A test should pin it directly, not only through the side effect of a first migration.

The cleanest way to allow this is to give the fixture a starting-version option instead of copying its body. I split it into a general makePad that takes project, full-frame flag, crop and data version. makeLegacyPad keeps its name and signature and just delegates with 0, so the three existing sections keep their fixture calls unchanged. I considered adding an int parameter to makeLegacyPad directly. That would force every current call to pass 0 and make the name misleading for a version-1 pad, so a separate helper reads better.

Inside makePad the body stays as it is apart from the crop parameter name and the version. pad.setCoverCrop receives crop and pad.setDataVersion receives dataVersion. The comments next to those calls say the version is 0 and the record is legacy, so they need rewording. They now describe a starting version that is 0 for legacy fixtures, where loadProduct runs the migration, or already current for fixtures that must come back unchanged. The front-design.json writing and the saveProduct call stay the same.

The new fourth section uses exactly the crop from Section 1, 0.10, 0.20, 0.50, 0.60, with the full-frame flag true, but saves it at version 1. With the present fixture this case cannot be built. Under the new lines, if the gate works, the loaded pad reports version 1 and its crop equals the original exactly. If the gate were missing, the height would come back as 0.60 × K, about 0.604947, and y would drop to about 0.197526. The exact-equality check would catch that.

I use exact equals there, not the eq tolerance. The bordered section already relies on the round trip through saveProduct and loadProduct keeping doubles bit-for-bit, so the same assumption is safe here. A tolerance would also hide a tiny accidental re-fit, which is the kind of thing this case exists to catch.

Section 1 checks height growth, unchanged width and preserved vertical centre, but not x. A migration that kept the width but moved the crop sideways would pass all three. Since only the height is meant to change, x staying at 0.10 belongs in the same group of checks. I add that one eq next to the width check. It tightens the existing case without loosening anything.

The fifth section checks that the re-fit is a general rule and not tuned to the one crop Section 1 uses. It runs three legacy full-frame crops through the same checks: version bumped to 1, height × K, width unchanged, x unchanged, vertical centre preserved. Each crop gets its own Project, named with the loop index, so each pad lives in its own project folder and the loads cannot see each other's files.

I picked crops that stay well inside the unit square after growth. The coordinates look like fractions of the cover, and a migration near the edges probably clamps, which would make the expected values depend on rules this file does not state. Take crop 0.25, 0.30, 0.40, 0.20: the height becomes 0.20 × K ≈ 0.201649 and y moves to about 0.299175, leaving the centre at 0.40. For 0.05, 0.40, 0.90, 0.10 the height becomes about 0.100825 with the centre fixed at 0.45. For 0.30, 0.10, 0.30, 0.75 the height becomes about 0.756184. y goes to about 0.096908 and the bottom edge to about 0.853092, both inside the square.

A wide, short crop and a narrow, tall crop exercise the rule from opposite sides. If the implementation mixed up width and height, or scaled about the top edge instead of the centre, at least one of them would disagree with the expected values by far more than TOL. At these sizes the growth term is around 1e-3 for the small crop and around 6e-3 for the tall one, both far above 1e-9.

Labels in that loop carry a "[crop i] " prefix so a failure names the crop. The record helper prints the name as given, so this needs no change to the DSL. Pass and fail counts still add up the same way, one per check.

main gets the two new section calls after migrationPersistedAndIdempotent and before the catch. Any Throwable they throw is caught and counted as a failure like the others, and the temporary appDataDir is still removed in the finally block. The class Javadoc only describes legacy pads at version 0, which becomes incomplete. It gains a sentence saying the suite also checks that a pad already at the current version comes back unchanged, and that the re-fit is checked across several crops.

The current version is still written as the literal 1, as in the existing checks. Bringing in a constant for it in only the new sections would make the file inconsistent, and changing the older checks is not part of this. If loadProduct refused a full-frame pad at version 1, or rewrote its crop anyway, Section 4 would fail. If the re-fit were not a scale about the vertical centre by K with width and x fixed, Section 5 and the sharper Section 1 would fail. No existing expectation is removed or relaxed.

@@ -16,7 +16,9 @@
  * <p>These tests write a legacy pad to disk (a {@code front-design.json} with the
  * full-frame flag, a hand-set cover crop and {@code dataVersion} 0), then load it
  * through {@link PersistenceHandler#loadProduct} and check the migrated crop and
- * version.
+ * version. They also check that a full-frame pad already saved at the current
+ * version comes back untouched, and that the full-frame re-fit holds across
+ * several crop shapes.
  */
 public final class FlipPadLoadMigrationTests {
 
@@ -44,6 +46,8 @@
             fullFrameLegacyRefitsOnLoad();
             borderedLegacyLeftAloneOnLoad();
             migrationPersistedAndIdempotent();
+            currentFullFramePadLeftAloneOnLoad();
+            fullFrameRefitAcrossCrops();
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
             t.printStackTrace();
@@ -71,6 +75,16 @@
      */
     private static FlipPad makeLegacyPad(Project project, boolean fullFrame,
                                          Rectangle2D oldCrop) throws Exception {
+        return makePad(project, fullFrame, oldCrop, 0);
+    }
+
+    /**
+     * Writes an on-disk FlipPad with a {@code front-design.json} carrying the given
+     * full-frame flag, the given cover crop and the given starting {@code dataVersion}.
+     * Persists it and returns the in-memory pad.
+     */
+    private static FlipPad makePad(Project project, boolean fullFrame,
+                                   Rectangle2D crop, int dataVersion) throws Exception {
         // factory takes the project, and getProductDirectory is then written to directly, so the
         // product folder must already exist after this call.
         FlipPad pad = FlipPad.factory(project);
@@ -83,13 +97,13 @@
                 + ",\"extraData\":{\"isFullFrameLayout\":" + (fullFrame ? "true" : "false") + "}}";
         Files.write(frontDesign.toPath(), json.getBytes(StandardCharsets.UTF_8));
 
-        // Legacy crop and version, saved so the load starts from them.
-        pad.setCoverCrop(oldCrop);
-        // Version 0 marks the record as legacy so loadProduct runs the migration; the tests expect
-        // it to end at 1.
-        pad.setDataVersion(0);
-        // Saving here writes the legacy crop and version to disk, so the load in each test starts
-        // from them and not from in-memory state.
+        // Starting crop and version, saved so the load starts from them.
+        pad.setCoverCrop(crop);
+        // Version 0 marks the record as legacy so loadProduct runs the migration and the tests
+        // expect it to end at 1; a pad saved at 1 is already current and must come back unchanged.
+        pad.setDataVersion(dataVersion);
+        // Saving here writes the starting crop and version to disk, so the load in each test
+        // starts from them and not from in-memory state.
         PersistenceHandler.saveProduct(project, pad);
 
         return pad;
@@ -114,6 +128,8 @@
         // Only the height scales: 0.60 * K gives about 0.604947, while width 0.50 stays the same.
         eq("crop height grew by k", oldCrop.getHeight() * K, c.getHeight());
         eq("crop width unchanged", oldCrop.getWidth(), c.getWidth());
+        // Only the vertical extent changes, so the crop must not drift sideways either.
+        eq("crop x unchanged", oldCrop.getX(), c.getX());
         // The crop grows evenly about its centre: 0.20 + 0.30 = 0.50 before and after, so y moves
         // up by half the growth.
         eq("vertical centre preserved",
@@ -169,6 +185,60 @@
     }
 
     // ------------------------------------------------------------------
+    // Section 4 — already-current full-frame pad left alone on load
+    // ------------------------------------------------------------------
+
+    private static void currentFullFramePadLeftAloneOnLoad() throws Exception {
+        System.out.println("\n--- current full-frame pad: crop untouched on loadProduct ---");
+        Project project = new Project("CurrentFullFrame");
+
+        Rectangle2D crop = new Rectangle2D.Double(0.10, 0.20, 0.50, 0.60);
+        // Same full-frame flag and crop as Section 1, but saved at the current version, so only
+        // the version gate keeps the crop from growing.
+        FlipPad pad = makePad(project, true, crop, 1);
+
+        FlipPad loaded = (FlipPad) PersistenceHandler.loadProduct(project, pad.getId());
+
+        check("version stays current",
+                loaded.getDataVersion() == 1);
+        // Exact equals: a pad that is already current must not be re-fitted at all.
+        check("crop identical", crop.equals(loaded.getCoverCrop()));
+    }
+
+    // ------------------------------------------------------------------
+    // Section 5 — full-frame re-fit holds for several legacy crops
+    // ------------------------------------------------------------------
+
+    private static void fullFrameRefitAcrossCrops() throws Exception {
+        System.out.println("\n--- full-frame legacy re-fit across several crops ---");
+        // Each crop stays well inside the unit square after growing by K, so the expected values
+        // follow from the scale-about-centre rule alone.
+        Rectangle2D[] crops = {
+                new Rectangle2D.Double(0.25, 0.30, 0.40, 0.20),
+                new Rectangle2D.Double(0.05, 0.40, 0.90, 0.10),
+                new Rectangle2D.Double(0.30, 0.10, 0.30, 0.75),
+        };
+
+        for (int i = 0; i < crops.length; i++) {
+            Rectangle2D oldCrop = crops[i];
+            String tag = "[crop " + i + "] ";
+            Project project = new Project("MultiCropMigrate" + i);
+            FlipPad pad = makeLegacyPad(project, true, oldCrop);
+
+            FlipPad loaded = (FlipPad) PersistenceHandler.loadProduct(project, pad.getId());
+            Rectangle2D c = loaded.getCoverCrop();
+
+            check(tag + "version bumped to current", loaded.getDataVersion() == 1);
+            eq(tag + "crop height grew by k", oldCrop.getHeight() * K, c.getHeight());
+            eq(tag + "crop width unchanged", oldCrop.getWidth(), c.getWidth());
+            eq(tag + "crop x unchanged", oldCrop.getX(), c.getX());
+            eq(tag + "vertical centre preserved",
+                    oldCrop.getY() + oldCrop.getHeight() / 2.0,
+                    c.getY() + c.getHeight() / 2.0);
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Test DSL
     // ------------------------------------------------------------------
 
